The adapter for AvailableRatePlansPrice handles its two string fields, priceType and value, with copy-pasted logic. On the read side, each field has its own branch that turns a boolean into its text form, reads any other token as a string and handles an explicit null. On the write side, each field repeats the same name-then-value pair. Because the branches must be kept identical by hand, a fix to one field can easily miss the other. The adapter should handle both fields through one shared path. The JSON it reads and writes, and the objects it produces, must not change.

The read loop in this adapter asks the FieldIdReader for an id and works out before dispatching whether the next token is a JSON null. It then runs a nested if/else on the id: 13 is value, 209 is priceType, and anything else is skipped. Each of the two known branches splits again on that null flag. When the token is present, it checks for a boolean and stores `Boolean.toString(nextBoolean())`, and otherwise it stores `nextString()`. When the token is null, it stores null and calls `endField()`. Apart from the target field, the two branches are the same, character for character. The write method has the same shape on a smaller scale. It copies `this.balance` into a local and then writes a field name and a string value twice, once with id 305 and once with id 213.

The duplication exists because each field was written out inline. The nested negative tests (`!= 13`, then `!= 209`) make this worse: the value branch ends up at the bottom, far from its id, and the priceType branch sits in the middle. To see which id feeds which field, a reader has to unpick the negations. Any future change to how a string field is decoded, such as a new token type, would have to be made twice and kept in step.

I want two small private helpers. The reading helper takes the reader and the already-computed presence flag. If the token is not present, it calls `endField()` and returns null. Otherwise it returns either the boolean's string form or `nextString()`, using exactly the current expressions. The writing helper takes the writer, the field id and the string. It calls `this.balance.writeFieldName` and then `value`. With these in place, the loop becomes a `switch` on the id with cases 13 and 209 and a default that skips the value. Each case is a single assignment.

I considered going further and folding the field ids and setters into a table. That would need lambdas or reflection for two fields, which adds more machinery than it saves and would look nothing like the rest of this adapter's style. A switch with positive case labels reads directly and keeps the "unknown ids are skipped" rule as an explicit default. I keep the presence check ahead of dispatch, as it is now. It still runs for unknown ids, so the sequence of `peek()` calls the reader sees does not change.

Order of side effects matters here, because `BupJsonReader` is stateful. In the null case, the current code assigns null and then calls `endField()`. The helper calls `endField()` and then the caller assigns the returned null. Assigning a field on our own model has no effect on the reader, so the reader sees the same calls in the same order. On the write side, the object is still opened first, then priceType under 305, then value under 213, then the object is closed, so the output bytes are identical. Neither helper declares exceptions, matching `read` and `write`, which declare none today. The public constructor and the `JsonCodec` methods keep their signatures, so the factory that builds this adapter with gson, an excluder and a field factory is unaffected.

The existing comments remain true and just move. The note about the boolean becoming "true" moves into the reading helper, where the conversion now happens. The note that an explicit null sets the field to null and goes to endField still describes the combined behaviour of the flag and the helper. The note about unrecognised fields sits on the default case.

As an example, take an object whose priceType entry holds the boolean true and whose value entry holds the string "12.99". Today, id 209 goes to the middle branch and stores "true", and id 13 goes to the last branch and stores "12.99". After the change, case 209 and case 13 each call the helper and store the same "true" and "12.99". If value is an explicit JSON null instead, both versions leave value as null and call `endField()` exactly once. An id such as 42 is skipped in both.

A test should round-trip an instance with both fields set. It should also read input that has the fields in reversed order, a boolean priceType, an explicit null value, and an extra unknown field. It should check that the resulting strings and nulls match what the current adapter produces. A second check should confirm that writing null still emits a bare JSON null.

@@ -30,13 +30,15 @@
             return;
         }
         AvailableRatePlansPrice availableRatePlansPrice = (AvailableRatePlansPrice) obj;
-        FieldWriter fieldWriter = this.balance;
         bupPlanDataInfoJsonWriter.beginObject();
-        fieldWriter.writeFieldName(bupPlanDataInfoJsonWriter, 305);
-        bupPlanDataInfoJsonWriter.value(availableRatePlansPrice.priceType);
-        fieldWriter.writeFieldName(bupPlanDataInfoJsonWriter, 213);
-        bupPlanDataInfoJsonWriter.value(availableRatePlansPrice.value);
+        writeStringField(bupPlanDataInfoJsonWriter, 305, availableRatePlansPrice.priceType);
+        writeStringField(bupPlanDataInfoJsonWriter, 213, availableRatePlansPrice.value);
         bupPlanDataInfoJsonWriter.endObject();
+    }
+
+    private void writeStringField(BupJsonWriter bupPlanDataInfoJsonWriter, int fieldId, String fieldValue) {
+        this.balance.writeFieldName(bupPlanDataInfoJsonWriter, fieldId);
+        bupPlanDataInfoJsonWriter.value(fieldValue);
     }
 
     @Override // o.JsonCodec
@@ -55,27 +57,31 @@
             // This is computed before dispatch, so an explicit null sets the matched field to null
             // and goes to endField instead of a string read.
             boolean z = bupPlanDataInfoJsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 13) {
-                if (readFieldId != 209) {
+            switch (readFieldId) {
+                case 13:
+                    availableRatePlansPrice.value = readStringField(bupPlanDataInfoJsonReader, z);
+                    break;
+                case 209:
+                    availableRatePlansPrice.priceType = readStringField(bupPlanDataInfoJsonReader, z);
+                    break;
+                default:
                     // Ids other than 13 and 209 have their values skipped, so unrecognised fields
                     // are dropped.
                     bupPlanDataInfoJsonReader.skipValue();
-                } else if (z) {
-                    availableRatePlansPrice.priceType = bupPlanDataInfoJsonReader.peek() != JsonToken.BOOLEAN ? bupPlanDataInfoJsonReader.nextString() : Boolean.toString(bupPlanDataInfoJsonReader.nextBoolean());
-                } else {
-                    availableRatePlansPrice.priceType = null;
-                    bupPlanDataInfoJsonReader.endField();
-                }
-            } else if (z) {
-                // A boolean value such as true is kept as the string "true"; all other tokens go
-                // through nextString.
-                availableRatePlansPrice.value = bupPlanDataInfoJsonReader.peek() != JsonToken.BOOLEAN ? bupPlanDataInfoJsonReader.nextString() : Boolean.toString(bupPlanDataInfoJsonReader.nextBoolean());
-            } else {
-                availableRatePlansPrice.value = null;
-                bupPlanDataInfoJsonReader.endField();
+                    break;
             }
         }
         bupPlanDataInfoJsonReader.endObject();
         return availableRatePlansPrice;
     }
+
+    private static String readStringField(BupJsonReader bupPlanDataInfoJsonReader, boolean present) {
+        if (!present) {
+            bupPlanDataInfoJsonReader.endField();
+            return null;
+        }
+        // A boolean value such as true is kept as the string "true"; all other tokens go
+        // through nextString.
+        return bupPlanDataInfoJsonReader.peek() != JsonToken.BOOLEAN ? bupPlanDataInfoJsonReader.nextString() : Boolean.toString(bupPlanDataInfoJsonReader.nextBoolean());
+    }
 }
